Several behaviours the interpreter tests describe are exercised only once. The sound row is toggled off and on but never off a second time. Only the first replaced player is checked for closing. The division check cannot show that a non-even result is truncated. The global store never shows its first slot, or that a second store replaces the first. Unknown entry points are tried only against the game script. Restoring the game script after loading the ops script is never shown to work.

Add cases that repeat these steps and run them against the second script, so a one-off success cannot pass for the rule.

The test class drives the script interpreter in two ways. It presses keys or uses the `Phone` helpers to reach the game script, and it builds a separate `ScriptInterpreter` on `/ops.bin` to call small arithmetic and global entry points. Each behaviour is checked on a single pass. That matters here because the behaviours being claimed are toggles, replacements and operand order. A one-shot check cannot tell these apart from a lucky first result.

Take the sound toggle. The comment says each FIRE toggles the Sound row. The test presses FIRE twice and sees `MidiPlayer.state` go to -1 and then to 0. An implementation that turns sound off only once, or that latches on after the first re-enable, would pass. I want two more presses: a third FIRE must bring the state back to -1, and a fourth must bring it back to 0. Ending on "on" matters. `playingAgainClosesThePlayerBefore` relies on `MidiPlayer.play()` producing a player, and tests run in no fixed order, so this test should leave sound as it found it after its own first two presses.

The player test has the same shape. It plays twice and asserts that the first player is `Player.CLOSED`. It never looks at the replacement. The code that closes the old player could handle only the first one it sees, for example when closing depends on state that is set once. I'll read the reflected `player` field again after the second play, call `MidiPlayer.play()` a third time, and assert that this second player is closed as well. That adds no new reflection. It reuses the same `Field` the test already opens.

The ops test is called "division and a global read take their operands in order". Today `$DIV$(12, 3)` returns 4 and the swapped form would give 0, so the order is already distinguished for that pair. What is not pinned is integer truncation. With `$DIV$(7, 2)` the expected value is 3, and the swapped form, 2 / 7, would be 0. With `$DIV$(3, 12)` the expected value is 0, and swapped operands would give 4. Both extra calls cost one line each and close off the "it only works for exact multiples" case. I am relying on the interpreter dividing with ordinary integer division. The existing 12 / 3 = 4 expectation is consistent with that, but truncation toward zero is probably how the interpreter implements it rather than something these lines prove. I stay with positive operands so the sign of the rounding does not come into it.

For the globals, the comment says `$GET$(a, 0)` stores `a` in global 0, reads it back with the global read and writes it to global 1. The test checks only `ops.stack[1]`. Since global 1 lives in stack slot 1, global 0 is probably held in slot 0. I'll assert `ops.stack[0]` too, so the store half is pinned directly and not only through the copy. Then I'll call `$GET$(9, 0)` and expect 9 in both slots. With the present assertions alone, a global read that returned a stale value would still show 7 on the first call. The second store with a different value rules that out. I'll update the comment that names only global 1 so it matches.

The unknown-entry test currently throws only through `canvas.script`, the game interpreter, for both `invoke` and `invokeWithArgs`. The message "Executing: $NONE$ failed!" is built from the name. I want the same two calls against a fresh `/ops.bin` interpreter, expecting the identical message. That shows the lookup failure belongs to the interpreter and not to something the game script happens to contain. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch blocks cannot swallow a missing exception. Like the division test, this one must restore the game script in a `finally`.

Every ops test ends with `new ScriptInterpreter("/game.bin")`, commented "the game's script runs again". Nothing checks that this restore works. I'll add a test that loads ops.bin and then restores game.bin in a `finally`. It then goes to the hall and repeats the first test's call: `Phone.call("$ACTION$", 0, 16)` must return 0, and `Phone.message()` must be "A heavy door. It is locked.". If the restore left the ops script active, `$ACTION$` would probably be unknown there and the call would throw instead of returning group 0.

I considered moving the restore into an `@After` method so every test shares it. That would rebuild the game interpreter after tests that never touched ops.bin, and it would change what state the key-driven tests start from. Keeping the explicit `try`/`finally` matches how the file already does it and keeps the side effect local.

The class comment says these tests call the game script directly or press keys. That was already loose, because the division test uses ops.bin, and the new tests use it more. I'll widen the comment to mention the ops script so it stays true. No existing assertion is dropped or weakened. Each test only gains further checks, and the two new tests follow the existing naming and restore pattern.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * These tests call the game script directly or press keys to reach it.
+ * These tests call the game script (or the small ops script) directly or press keys to reach
+ * the game script.
  */
 public class ScriptInterpreterTest {
 
@@ -42,6 +43,11 @@
 		assertEquals(-1, MidiPlayer.state);
 		Phone.press(FIRE); // Sound: on
 		assertEquals(0, MidiPlayer.state);
+		// A third FIRE switches it off again rather than latching on, and a fourth restores it.
+		Phone.press(FIRE); // Sound: off
+		assertEquals(-1, MidiPlayer.state);
+		Phone.press(FIRE); // Sound: on
+		assertEquals(0, MidiPlayer.state);
 	}
 
 	@Test
@@ -54,6 +60,10 @@
 		Player first = (Player) player.get(null);
 		MidiPlayer.play();
 		assertEquals(Player.CLOSED, first.getState());
+		// The replacement is closed in turn by the next play.
+		Player second = (Player) player.get(null);
+		MidiPlayer.play();
+		assertEquals(Player.CLOSED, second.getState());
 	}
 
 	@Test
@@ -64,13 +74,58 @@
 		ScriptInterpreter ops = new ScriptInterpreter("/ops.bin");
 		try {
 			assertEquals(4, ops.invokeWithArgs("$DIV$", 12, 3));
+			// Swapped operands would give 4 here, and 0 for the truncated 7 / 2.
+			assertEquals(0, ops.invokeWithArgs("$DIV$", 3, 12));
+			assertEquals(3, ops.invokeWithArgs("$DIV$", 7, 2));
 			ops.invokeWithArgs("$GET$", 7, 0);
-			// Global 1 is held in stack slot 1.
+			// Globals 0 and 1 are held in stack slots 0 and 1.
+			assertEquals(7, ops.stack[0]);
 			assertEquals(7, ops.stack[1]);
+			// A second store overwrites both, so the read is not a leftover value.
+			ops.invokeWithArgs("$GET$", 9, 0);
+			assertEquals(9, ops.stack[0]);
+			assertEquals(9, ops.stack[1]);
 		} finally {
 			// This is in finally, so it runs even when an assertion fails.
 			new ScriptInterpreter("/game.bin"); // the game's script runs again
 		}
+	}
+
+	@Test
+	public void anUnknownEntryPointFailsInAnotherScript() {
+		Phone.title();
+		ScriptInterpreter ops = new ScriptInterpreter("/ops.bin");
+		try {
+			// The lookup fails the same way in ops.bin as in the game's script.
+			try {
+				ops.invoke("$NONE$");
+				fail();
+			} catch (RuntimeException e) {
+				assertEquals("Executing: $NONE$ failed!", e.getMessage());
+			}
+			try {
+				ops.invokeWithArgs("$NONE$", 0, 0);
+				fail();
+			} catch (RuntimeException e) {
+				assertEquals("Executing: $NONE$ failed!", e.getMessage());
+			}
+		} finally {
+			new ScriptInterpreter("/game.bin"); // the game's script runs again
+		}
+	}
+
+	@Test
+	public void theGameScriptAnswersAgainAfterAnotherScript() {
+		Phone.title();
+		try {
+			new ScriptInterpreter("/ops.bin");
+		} finally {
+			new ScriptInterpreter("/game.bin"); // the game's script runs again
+		}
+		Phone.hall();
+		// The same call as in the first test, now after ops.bin was loaded in between.
+		assertEquals(0, Phone.call("$ACTION$", 0, 16));
+		assertEquals("A heavy door. It is locked.", Phone.message());
 	}
 
 	@Test
